The workflow task folder list comes out in whatever order the underlying folder table happens to enumerate. That order is effectively random from the user's point of view. It can also shift after a folder is created, renamed or deleted, so people with many folders struggle to find the one they want. The list page should accept an optional request parameter, sort, set to asc or desc, that orders the folders alphabetically by name, ignoring case. Without the parameter, or with any other value, the list should behave exactly as it does today, and keyword filtering should keep working alongside sorting.

Today showFolderList reads the optional keywords parameter and hands it, with the user id, to buildFolderList. That method picks either the keyword-filtered table from getMapByPair or the full table from getTableMap. It then walks the Hashtable with keys() and concatenates one rendered item per entry. The comment there already admits the order is unsorted, and index is assigned in that same order. Hashtable enumeration order depends on hash buckets and on the table's growth history. So nothing a user does can control it, and adding or deleting a folder can rearrange the whole list.

What I want is an opt-in ordering by folder name. I read a sort parameter in showFolderList next to the place where buildFolderList is called, and pass it through as a third argument. buildFolderList is private, so changing its signature affects nobody outside this class. The only outside user of the class goes through getInstance() and then the public methods, and none of those signatures change. The values are "asc" and "desc", compared with equalsIgnoreCase so that "ASC" also works. A null or unrecognised value keeps today's behaviour.

createFolder, renameFolder and deleteFolder all finish by calling showFolderList with the same request. So if the page's forms carry the sort parameter along, the re-rendered list after those actions comes out sorted too, with no change in those methods. That matches how keywords already flows through.

Rather than sorting inline, I put the ordering in a small private helper, sortFolderIds, that takes the chosen table and the sort value and returns a List of the Integer keys. buildFolderList then iterates that list instead of the Enumeration, and the rest of its loop is unchanged. It still looks up the name with tempFolders.get(folderId), calls buildFolderItem, and increments index. Because the sort applies to whichever table was chosen, keyword filtering and sorting combine without any extra branch. When sort is absent the helper just copies the keys in enumeration order, so the output is identical to today's.

For the comparison I use compareToIgnoreCase on the names. Plain compareTo would put every upper-case name ahead of every lower-case one, which is not what a user means by alphabetical. Two folders can share a name ignoring case, since the name check only runs as a separate request. For those I break ties by folder id so the result is deterministic rather than depending on the table's order. For "desc" I wrap the same comparator in Collections.reverseOrder. That reverses the tie-break as well, which is acceptable and keeps the code to one comparator. The names come out of the Hashtable, which cannot hold null values, so the comparator needs no null handling. The existing loop already casts the values to String, and I do the same.

The file uses raw collection types throughout, such as Hashtable and Enumeration without type parameters, so I keep to that style. The helper takes and returns a raw List, and the comparator is an anonymous raw Comparator that casts its arguments. That also needs imports for ArrayList, Collections, Comparator, Iterator and List next to the existing java.util imports. I leave the unused count variable and the stray getTableMap call alone, since they are not part of this feature.

Take a table {3:"Invoices", 7:"archive", 12:"Contracts"}. Today the items come out in Hashtable bucket order, whatever that turns out to be, and index and optionIndex follow it. With sort=asc the output becomes archive (id 7, index 0, optionIndex 1), Contracts (id 12, index 1, optionIndex 2), then Invoices (id 3, index 2, optionIndex 3). A case-sensitive sort would have given Contracts, Invoices, archive. With sort=desc the order is Invoices, Contracts, archive. With sort=name, or no sort at all, the enumeration order is used exactly as before.

If keywords is present as well, say keywords=inv with sort=asc, getMapByPair narrows the table first and the helper then orders only what survived. The index numbering restarts at 0 for that filtered list, just as it does now.

The comment above the loop says items follow Hashtable enumeration order, and that becomes false. I reword it to say the order comes from sortFolderIds. I also document the parameter at the point where showFolderList reads it, and in the helper's Javadoc. No stored data, template variable or response field changes. The templates still receive the same folderList string, only with the items possibly reordered.

A test should pin down four things. First, that an absent or unknown sort value yields the same items as the table's enumeration. Second, that asc and desc order names case-insensitively. Third, that equal names are ordered by id, ascending for asc and reversed for desc. Fourth, that index and optionIndex follow the sorted order, starting at 0 and 1.

@@ -9,8 +9,13 @@
 package asi.edmssvc;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,7 +93,9 @@
         WebFormHelper.addMenuLanguage(renderer, userSession.getLocale());
 
         renderer.set("actionURL", request.getRequestURI());
-        renderer.set("folderList", buildFolderList(userId,keywords));
+        // sort=asc or sort=desc orders the folders by name; any other value keeps the table order.
+        String sort = request.getParameter("sort");
+        renderer.set("folderList", buildFolderList(userId, keywords, sort));
         renderer.write(out);
         out.flush();
     }
@@ -206,7 +213,7 @@
         Hashtable folders = MessageDataService.getInstance().getTableMap(userId);
         return folders != null && folders.containsKey(Integer.valueOf(id));
     }
-    private String buildFolderList(String userId,String keywords) throws Exception {
+    private String buildFolderList(String userId,String keywords, String sort) throws Exception {
         String html = new String();
         MessageDataService.getInstance().getTableMap(userId);
         Hashtable tempFolders;        
@@ -219,17 +226,47 @@
             tempFolders=MessageDataService.getInstance().getTableMap(userId);
         }
         int count=tempFolders.size();
+        List folderIds = sortFolderIds(tempFolders, sort);
         int index = 0;
-        // Items are joined in Hashtable enumeration order, which is not sorted, and index counts
-        // from 0 in that order.
-        for (Enumeration keys = tempFolders.keys(); keys.hasMoreElements(); ) {
-            Integer folderId = (Integer) keys.nextElement();
+        // Items are joined in the order returned by sortFolderIds, and index counts from 0 in
+        // that order.
+        for (Iterator it = folderIds.iterator(); it.hasNext(); ) {
+            Integer folderId = (Integer) it.next();
             int fid = folderId.intValue();
             String text=(String)tempFolders.get(folderId);
             html += buildFolderItem(fid,text,index);
             index++;
         }
         return html;
+    }
+
+    /**
+     * Returns the keys of the folder table as a list. With sort "asc" or "desc" (any case) the ids
+     * are ordered by folder name ignoring case, ties broken by id; otherwise they keep the
+     * Hashtable enumeration order.
+     */
+    private List sortFolderIds(final Hashtable folders, String sort) {
+        List folderIds = new ArrayList();
+        for (Enumeration keys = folders.keys(); keys.hasMoreElements(); ) {
+            folderIds.add(keys.nextElement());
+        }
+        boolean ascending = "asc".equalsIgnoreCase(sort);
+        boolean descending = "desc".equalsIgnoreCase(sort);
+        if (ascending || descending) {
+            Comparator byName = new Comparator() {
+                public int compare(Object a, Object b) {
+                    String nameA = (String) folders.get(a);
+                    String nameB = (String) folders.get(b);
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    if (result == 0) {
+                        result = ((Integer) a).compareTo((Integer) b);
+                    }
+                    return result;
+                }
+            };
+            Collections.sort(folderIds, descending ? Collections.reverseOrder(byName) : byName);
+        }
+        return folderIds;
     }
 
     /**
